The rule for what counts as a usable data-source name (non-null with at least one non-whitespace character) is written out three separate times: twice inside getSqlSession and once in the dispatch check. Keep it in one place so the fallback and the dispatch decision cannot drift apart, with no change in behaviour.

Today getSqlSession tests the caller's name with `sDataSource == null || sDataSource.trim().length() == 0`. It then tests defaultDataSource with the positive form of the same expression. dispatchDataSource spells that positive form out a third time, using a flag variable and an if. These are three copies of one rule. If someone later tightens what a blank name means in one copy, for example by trimming differently, an operation could dispatch on a name that getSqlSession treats differently. I want dispatchDataSource to be the single definition and getSqlSession to use it for both the caller's name and the default.

I also flatten getSqlSession. The current nested shape reassigns the parameter and has an empty line inside the branch. The clearer form uses early returns. A usable caller name is looked up directly. An unusable default throws the same WsRuntimeException("datasource is null"). Otherwise the default is looked up. dispatchDataSource shrinks to a single boolean return. I am leaving the per-operation if/else branches in queryList, update and the others alone for now. They still call dispatchDataSource and getSqlSession exactly as before. Collapsing them is a separate, larger tidy-up.

Behaviour must stay identical. Take getSqlSession(" ") with the default set to "defaultDataSource". The old code sees a blank name, substitutes the default and returns sqlSessions.get("defaultDataSource"). The new code fails the dispatch check, passes the default check and returns the same lookup. The caller that inserts with " " as the data source keeps getting 1. Now take setDefaultDataSource(" ") followed by queryList(null, ...). Both versions throw WsRuntimeException with the text "datasource is null". An unknown non-blank name still returns null from the map, as the getSqlSession comment says.

The existing tests already pin the blank-name fallback, the named "other" session and the exception when the default is blank. Those are exactly the three outcomes this restructuring must preserve, so no new cases are strictly needed. The comment on dispatchDataSource stays accurate.

@@ -52,15 +52,13 @@
      * call fails with NullPointerException.
      */
     public SqlSession getSqlSession(String sDataSource) {
-        if (sDataSource == null || sDataSource.trim().length() == 0) {
-            if (defaultDataSource != null && defaultDataSource.trim().length() > 0) {
-                sDataSource = defaultDataSource;
-
-            } else {
-                throw new WsRuntimeException("datasource is null");
-            }
+        if (dispatchDataSource(sDataSource)) {
+            return (SqlSession) sqlSessions.get(sDataSource);
         }
-        return (SqlSession) sqlSessions.get(sDataSource);
+        if (!dispatchDataSource(defaultDataSource)) {
+            throw new WsRuntimeException("datasource is null");
+        }
+        return (SqlSession) sqlSessions.get(defaultDataSource);
     }
 
     public List queryList(String sDataSource, String sSqlID, Object o) {
@@ -137,11 +135,7 @@
      * True only for a name with at least one non-whitespace character.
      */
     private boolean dispatchDataSource(String sDataSource) {
-        boolean isDispatch = false;
-        if (sDataSource != null && sDataSource.trim().length() > 0) {
-            isDispatch = true;
-        }
-        return isDispatch;
+        return sDataSource != null && sDataSource.trim().length() > 0;
     }
 
     /**
